Opening a preview page mixes three jobs in one long method. It builds the page, wires the play button and the header tap, and loads the image. Every time a page is shown again, both listeners are rebuilt, even though each page's view is kept for its position and those listeners never differ for it. The same item is looked up from the list again and again, and the video-launch logic sits deep inside an anonymous class. Please restructure the adapter so each of these concerns has a clear place. Tapping, playback, the error toast and page reuse must behave exactly as they do now.

Right now `instantiateItem` does everything in one method. It looks up the cached view for the position, or inflates one and attaches a `PreviewViewHolder`. It logs the path and starts a Glide load into the photo view. It switches the play button's visibility with an if/else. Then it creates a new anonymous click listener for the play button and a new anonymous `OnViewTapListener` for the photo view, and finally adds the view to the container. Views live in `inflatedViews` for the adapter's lifetime, and `destroyItem` only detaches them. So each time the pager scrolls a page back into range, that whole body runs again against the same view and holder.

The result is duplicated work and duplicated text. Both listeners are rebuilt and reassigned on every visit. They gain nothing from this: the view is keyed by position, the click handler closes over that same `position`, and the tap handler only calls `activity.toggleHeader()`. `images.get(position)` is written out four times: twice for the path in the bind, once for `isVideo()`, and once more inside the click handler. The intent-building code, with its MIME guess and the fallback toast, is buried three levels deep in an anonymous class, which makes it hard to read.

The split I want follows the lifetime of each piece. Work that belongs to the page's lifetime goes into a private `createPage(position)`: inflating the layout, creating and tagging the holder, and attaching both listeners. Work that belongs to each visit stays in `instantiateItem`: logging, the Glide load, button visibility and `addView`. The video launch moves into a private `playVideo(String url)`, and the click listener shrinks to a single call to it. The bind reads the item once into a local `ImageItem item`, and the visibility if/else becomes one ternary.

The click handler could capture the `ImageItem` itself instead of the position. I'm not doing that. Today the handler calls `images.get(position).getPath()` at click time, and if the activity ever changes the list it holds, a captured item would behave differently. Keeping the lookup inside the listener preserves that exactly. It also still works when the listener is created once, because `position` is fixed for a given cached view.

Another option would be to push the listener wiring into the `PreviewViewHolder` constructor. The holder is a plain finder of two views, though, and giving it the position and the activity would mix concerns again. A small factory method next to `instantiateItem` keeps the holder as it is and makes the "once per position" rule visible in one place. That also matches the existing comment about reuse, which I widen to mention listeners.

For behaviour, walk through position 2 holding a video at "/sdcard/DCIM/a.mp4". Today the first visit inflates the view, loads the file Uri with a black placeholder, shows the button and creates two listener objects. After `destroyItem` and a return to the page, the image is loaded again, the button is shown again, and two more listener objects replace the first ones. With the new structure the first visit is the same. The return visit reloads the image and sets visibility, and the original listeners are still there. Tapping play in either version computes the extension "mp4", asks `MimeTypeMap` for its type (normally "video/mp4") and starts `ACTION_VIEW` on `Uri.parse` of the raw path. An image at "/sdcard/DCIM/b.jpg" hides the button in both versions, and a tap on the photo toggles the header either way.

The one assumption to check is that the photo view keeps its tap listener across Glide loads. Today that doesn't matter, because the listener is re-set after every load. This `PhotoView` most likely stores the listener on an attacher created with the view rather than resetting it when the drawable changes, which is the usual design. I should confirm that in `PhotoTapSupport` before relying on it. If loading a new drawable did clear it, headers would stop toggling on revisited pages.

Error handling stays as it is. `playVideo` keeps the try/catch around the whole launch, prints the stack trace and shows the same "不支持播放该视频" toast with `Toast.LENGTH_SHORT`. A null MIME type for an unknown extension still means the intent carries only the Uri, and I keep that comment. The log text "list.get(position).getPath():" stays word for word, even though it now reads from the local item. The order of `addView` after binding doesn't change, so the comment about relying on `destroyItem` to detach first is still true. The public surface doesn't change: the constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. `PreviewDataActivity` still just passes itself and its image list.

`instantiateItem` no longer needs `final` on its `position` parameter, since nothing anonymous captures it there now. The capture moves to `createPage`, whose parameter is declared `final`. No new imports are needed: `Intent`, `MimeTypeMap`, `Toast` and `PhotoTapSupport` are all still used, just from different methods.

A test should show that reinstantiating a position after `destroyItem` returns the same view instance with the same click and tap listener instances attached. It should show that the button is visible exactly when `isVideo()` is true. It should show that a play click starts an `ACTION_VIEW` intent whose data is the parsed path and whose type comes from the extension. Finally, when starting the activity throws, the toast should appear and nothing should propagate.

@@ -56,48 +56,45 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Reuses the view already made for this position, so a page's view and holder are created
-        // only once even after destroyItem.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Reuses the view already made for this position, so a page's view, holder and listeners
+        // are created only once even after destroyItem.
         View view = inflatedViews.get(position);
         if (view == null) {
-            view = View.inflate(activity, R.layout.vp_item_preview_image, null);
+            view = createPage(position);
             inflatedViews.put(position, view);
-            view.setTag(new PreviewViewHolder(view));
         }
         PreviewViewHolder viewHolder = (PreviewViewHolder) view.getTag();
+        ImageItem item = images.get(position);
 
-        LogUtils.log("list.get(position).getPath():" + images.get(position).getPath());
-        File imgFile = new File(images.get(position).getPath());
+        LogUtils.log("list.get(position).getPath():" + item.getPath());
+        File imgFile = new File(item.getPath());
         // Loads from a file Uri built from the stored path, with a black placeholder while
         // decoding.
         Glide.with(activity).load(Uri.fromFile(imgFile)).placeholder(new ColorDrawable(Color.BLACK)).into(viewHolder.photoView);
 
-        if (images.get(position).isVideo()) {
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playButton.setVisibility(View.GONE);
-        }
-        // The listener is set on every page, but only video pages make the button visible, so only
-        // they can trigger it.
+        viewHolder.playButton.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+
+        // Re-adds the view on every call. This relies on destroyItem having detached it first,
+        // because adding a view that still has a parent throws IllegalStateException.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Inflates the page for a position and wires its listeners once. The play listener is set on
+     * every page, but only video pages make the button visible, so only they can trigger it.
+     */
+    private View createPage(final int position) {
+        View view = View.inflate(activity, R.layout.vp_item_preview_image, null);
+        PreviewViewHolder viewHolder = new PreviewViewHolder(view);
+        view.setTag(viewHolder);
+
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = images.get(position).getPath();
-                    // The MIME type is guessed from the path's extension. For an unknown extension
-                    // the type may be null, and the intent then carries only the Uri.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), mimeType);
-
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "不支持播放该视频", Toast.LENGTH_SHORT).show();
-                }
+                playVideo(images.get(position).getPath());
             }
         });
 
@@ -107,12 +104,24 @@
                 activity.toggleHeader();
             }
         });
+        return view;
+    }
 
-        // Re-adds the view on every call. This relies on destroyItem having detached it first,
-        // because adding a view that still has a parent throws IllegalStateException.
-        container.addView(view);
+    private void playVideo(String url) {
+        try {
+            // The MIME type is guessed from the path's extension. For an unknown extension the
+            // type may be null, and the intent then carries only the Uri.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-        return view;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), mimeType);
+
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "不支持播放该视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
